Several tests claim that a command leaves the saved settings alone, but they cannot catch a stray save. toggleSavesOnlyWhenTheStateChanges passes even if a repeated enable or disable rewrites config.yml, because rewriting a value with itself leaves the file reading the same. The same blind spot covers usage mistakes and refused commands. The permission test also only checks joinMessage, although the refused "set x", "disable" and "reset" ran for both kinds. The tests should fail whenever a no-op, mistaken or refused command saves config.yml. They should also check both kinds' stored message and enabled flag after refusals.

The tests read saved state through stored(), which loads config.yml from disk with no defaults. That is the right way to see what the plug-in wrote, but it only compares values. The toggle test is named toggleSavesOnlyWhenTheStateChanges. Today it runs an enable while messages are already enabled, and later a disable while they are already disabled. After the repeated disable it asserts that kind + "MessageEnabled" is still false on disk. If the plug-in saved its memory on that no-op, the file would still say false, because memory says false. So the "only" half of the name is never tested: a plug-in that saves on every toggle passes just as well.

The same holds elsewhere. In mistakesAndRefusals, the bare command, "word" and "as Steve ... check" are checked only for their replies. A save there would go unnoticed, and only "check" is tried as a refused subcommand anyway. In subcommandsNeedTheirOwnNodeAndRefuseWithoutThePrefix the sender is refused "enable", "disable", "set x", "reset" and "check" for both kinds. The only state check afterwards is that joinMessage is still "none". leaveMessage is never read, and neither enabled flag is. A refused "leavemessage set x" that wrote through, or a refused "disable" that flipped a flag, would not fail the test.

What a no-op save does to the file can't be seen from its values, so the test needs something on disk that a save would disturb. disableSavesWhatIsInMemory already shows that saving writes the plug-in's memory to config.yml. Until a reload, memory does not hold a key that was only added to the file behind the plug-in's back. So I append a marker key, "planted: true", to config.yml after start(). Any later save writes memory over the file and drops it. While stored("config.yml", "planted") still reads true, nothing has saved since the marker went in. A small plant() helper does the append through the existing write() and Files.readString. A second helper, assertNotSaved(), asserts the marker is still there and names the command in the failure message.

I considered comparing file modification times instead. They depend on the file system's clock resolution, and two saves inside one test can land in the same tick, so the check would be flaky. Comparing the whole file text before and after would miss a save for the same reason the value checks do: the same memory writes the same text. Loading, setting and saving the marker through YamlConfiguration would work too, but it means a save call that the file does not use today. Appending text with the helpers already here is enough. The leading newline keeps the marker on its own line even if the saved file lacks a trailing one.

With the marker in place the toggle test can pin both halves of its name. It plants before the first enable, runs it and asserts the marker survived; it also checks the flag still reads true. After the real disable it asserts that stored(...) for "planted" is null, so a change of state does save, and save means writing memory. That also clears the file before the next plant(). If a marker stayed, the next append would add a duplicate key, which the YAML loader may reject. Then it plants again, runs the repeated disable and asserts the marker survived and the flag still reads false. The final enable keeps its existing checks.

Take kind "join" and the first step. Today, if "joinmessage enable" saved while already enabled, stored("config.yml", "joinMessageEnabled") reads true, and nothing else in the test looks at the file. With the new lines the file would lose "planted". stored would return null instead of true, and the test fails with "joinmessage enable saved config.yml". If the plug-in does not save, the marker reads true and the test passes as before.

For mistakesAndRefusals I plant before the first run. The three existing assertions stay exactly as they are. I then send "disable", "set x" and "reset" as Steve, the subcommands that would save if they got through. The comment there says every node check fails for Steve. The "check" refusal comes back prefixed, which suggests the refusal happens at the command level, before any subcommand runs. Still, I don't want to claim more about the text of these extra refusals than I know. So for each I assert exactly one reply line that ends with "§cYou do not have permission!". Then I assert the marker survived, the stored message is still "none" and the enabled flag is still true.

For the permission test the order of commands matters. The sender's successful "joinmessage reload" reads config.yml from disk, so after it the marker is in memory too. A save after that point would keep it. So assertNotSaved has to come between the subcommand loop and the two reload dispatches. At that point only refused commands have run. The refused "leavemessage reload" comes afterwards and is covered by its reply as before. The plant() call goes right after the sender is built, before the loop.

The final state check in that test widens from joinMessage to both kinds. A loop over "join" and "leave" asserts that kind + "Message" is "none" and kind + "MessageEnabled" is true. The comment above it said only the refused "set x" must leave the default in place. It now names "disable" and "reset" as well and says the check covers both kinds. The expected replies list, eleven unprefixed refusals and one reload line, is untouched.

Edge cases: plant() assumes config.yml exists. Every test that calls it runs start() first, and the enable test shows enable writes config.yml with all four keys. The marker key does not clash with any key the plug-in uses, so it cannot change what a command reads. Because the marker is only ever in memory after a reload, the helper's comment says "until a reload" rather than "never". Tests that do not plant are unaffected.

I leave check, help and reload alone. Their names make no claim about saving, and reload rereads the file anyway, so a save right after it would keep the marker and prove nothing. Set and reset always save by design, so a marker there would only confirm what the stored-value checks already show.

The header comment lists the helpers and their order of use, so it gains a sentence on plant(): it marks config.yml on disk only, so a test can tell that a command saved nothing. The javadoc on stored() stays true. A key that was never saved still reads as null, which the toggle test now relies on when it checks that a real change dropped the marker.

No existing assertion is removed or loosened, and every reply expectation keeps its exact text. The new checks only add ways to fail: a save where none should happen, or a refused command that changes either kind's message or flag. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * it saves. start() must run before the other helpers that touch the server, and it also enables
  * the plug-in. Console lines then go through run(), which returns just the lines those commands
  * printed. stored() re-reads config.yml or lang.yml from disk, so assertions see saved state
- * rather than memory.
+ * rather than memory. plant() marks config.yml on disk only, so a test can tell that a command
+ * saved nothing.
  */
 package com.melbetec;
 
@@ -88,6 +89,23 @@
 		return YamlConfiguration.loadConfiguration(file(name)).get(path);
 	}
 
+	/**
+	 * Adds a key to config.yml on disk only. Until a reload the plug-in does not have it in
+	 * memory, so any save writes memory over the file and drops it; while it is there, nothing
+	 * has saved since.
+	 */
+	private void plant() throws IOException {
+		write("config.yml", Files.readString(file("config.yml").toPath()) + "\nplanted: true\n");
+	}
+
+	/**
+	 * Rewriting a value with the one already there leaves the file reading the same, so the
+	 * planted key is the only way to see that a command saved nothing.
+	 */
+	private void assertNotSaved(String after) {
+		assertEquals(true, stored("config.yml", "planted"), after + " saved config.yml");
+	}
+
 	@Test
 	void enableFillsBothFilesKeepingTheirValuesAndLogs() throws Exception {
 		// These files exist before enable, so their values must survive while the missing keys get
@@ -121,12 +139,19 @@
 		start();
 		// For kind "leave" this gives "leavemessage " and "Leave messages".
 		String command = kind + "message ", messages = Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " messages";
-		// Messages start out enabled, so the first enable only reports that.
+		// Messages start out enabled, so the first enable only reports that, and saves nothing.
+		plant();
 		assertEquals(List.of(PREFIX + "§c" + messages + " are already enabled!"), run(command + "enable"));
+		assertNotSaved(command + "enable");
+		assertEquals(true, stored("config.yml", kind + "MessageEnabled"));
 		assertEquals(List.of(PREFIX + "§a" + messages + " have been disabled!"), run(command + "disable"));
 		assertEquals(false, stored("config.yml", kind + "MessageEnabled"));
-		// A repeated disable answers differently, and the stored value stays false.
+		// A real change saves memory over the file, which drops the planted key.
+		assertEquals(null, stored("config.yml", "planted"));
+		// A repeated disable answers differently, saves nothing, and the stored value stays false.
+		plant();
 		assertEquals(List.of(PREFIX + "§c" + messages + " are already disabled!"), run(command + "disable"));
+		assertNotSaved(command + "disable");
 		assertEquals(false, stored("config.yml", kind + "MessageEnabled"));
 		assertEquals(List.of(PREFIX + "§a" + messages + " have been enabled!"), run(command + "enable"));
 		assertEquals(true, stored("config.yml", kind + "MessageEnabled"));
@@ -206,11 +231,22 @@
 	void mistakesAndRefusals(String kind) throws Exception {
 		start();
 		String command = kind + "message";
+		// Mistakes and refusals only answer; none of them may save.
+		plant();
 		assertEquals(List.of(PREFIX + "§cToo few arguments, try /" + command + " help"), run(command));
 		assertEquals(List.of("§cUsage: /" + command + " <disable/enable/set/reset/check/help/reload>"), run(command + " word"));
 		// "as Steve" runs the command as a player who is not an operator, so every node check
 		// fails.
 		assertEquals(List.of(PREFIX + "§cYou do not have permission!"), run("as Steve " + command + " check"));
+		// The subcommands that would save are refused alike, each with a single line.
+		for (String subcommand : List.of("disable", "set x", "reset")) {
+			List<String> replies = run("as Steve " + command + " " + subcommand);
+			assertEquals(1, replies.size());
+			assertTrue(replies.get(0).endsWith("§cYou do not have permission!"));
+		}
+		assertNotSaved("as Steve " + command);
+		assertEquals("none", stored("config.yml", kind + "Message"));
+		assertEquals(true, stored("config.yml", kind + "MessageEnabled"));
 	}
 
 	@Test
@@ -219,11 +255,15 @@
 		// The sender holds the two command nodes and the reload node, but not the per-subcommand
 		// nodes.
 		Sender sender = new Sender(List.of("easymessages.joinmessage", "easymessages.leavemessage", "easymessages.reload"));
+		plant();
 		for (String kind : List.of("join", "leave")) {
 			for (String subcommand : List.of("enable", "disable", "set x", "reset", "check")) {
 				server.dispatchCommand(sender, kind + "message " + subcommand);
 			}
 		}
+		// The successful reload below reads the planted key into memory, so a save after it
+		// would keep the key; the refused subcommands are checked before it.
+		assertNotSaved("a refused subcommand");
 		server.dispatchCommand(sender, "leavemessage reload");
 		server.dispatchCommand(sender, "joinmessage reload");
 		// Ten subcommand runs and "leavemessage reload" give eleven refusals, none of them
@@ -231,8 +271,12 @@
 		List<String> refusals = new ArrayList<>(Collections.nCopies(11, "§cYou do not have permission!"));
 		refusals.add("§7The config.yml and lang.yml have been reloaded!");
 		assertEquals(refusals, sender.replies);
-		// The refused "set x" must leave the default in place.
-		assertEquals("none", stored("config.yml", "joinMessage"));
+		// The refused "set x", "disable" and "reset" must leave the defaults in place for both
+		// kinds.
+		for (String kind : List.of("join", "leave")) {
+			assertEquals("none", stored("config.yml", kind + "Message"));
+			assertEquals(true, stored("config.yml", kind + "MessageEnabled"));
+		}
 	}
 
 	@ParameterizedTest
